Nested lists in formatted text are hard to read, because every depth uses the same marker. An ordered list inside another ordered list is numbered "1.", "2.", "3." again, and every unordered list uses the same round bullet, so only the indentation separates an inner item from an outer one.

Nested lists should look different from the list around them: ordered lists should go from numbers to lowercase letters to lowercase roman numerals, and unordered lists should change their bullet at each depth. Deeper nesting may start over. Outermost lists must keep today's markers, and indentation must not change.

ListTagHandler turns the list tags into margin spans, and the marker is the string handed to TextLeadingMarginSpan. In Ol that string is the item's number followed by a dot, and in Ul it is always BULLET_ITEM, which is "\u2022". Neither string takes the nesting of the list into account. The level does reach applyMarker, but it only goes into the span's level argument.

The cause is therefore simple: an Ol or Ul does not know how deeply it is nested when it chooses its marker. Both are created without arguments at the opening tag, and each Ol starts with index = 1. For an outer ordered list whose first item holds an inner ordered list, the inner item gets "1." and the outer item gets "1." as well. With unordered lists the outer and inner items both get "\u2022".

The first decision is which depth to use. The level parameter is tempting because applyMarker already receives it, but it counts lists of both kinds. If the number style followed it, an ordered list inside a bullet list would start with "a." even though no numbered list surrounds it. That reads as if a parent numbering were missing. I prefer to count only the enclosing lists of the same kind, so the first ordered list on any path is always decimal and the first unordered list always has the round bullet.

The stack already holds what is needed for that count. At the opening tag, tagStack contains exactly the lists that are still open, so tagStack.count { it is Ol } gives the number of enclosing ordered lists. The argument is evaluated before push runs, so the new list does not count itself, and the outermost list gets depth 0. A sibling list opened after the previous one has been popped sees the same stack and gets the same depth, so two inner lists in one outer list share a style.

Passing the depth to the constructor is better than widening applyMarker. The depth of a list is fixed from its opening to its closing tag, so it belongs to the Ol or Ul instance. The applyMarker signature stays as it is, and level keeps its single purpose, which is the margin. I want the documentation of applyMarker to say this, because a reader will otherwise wonder why two different depths exist.

For ordered lists I want three styles: decimal, lowercase letters and lowercase roman numerals. A private enum, NumberStyle, suits this, because each entry carries its own format function and the order of the entries is the order of use. Ol picks its entry once from the depth, and applyMarker only calls style.format before adding the dot. A when over the depth inside applyMarker would also work, but it would mix number formatting with the span handling there.

The letter format needs some care, because it is not plain base 26: there is no letter for zero. The loop subtracts one before taking the remainder and dividing. For 1 the remainder is 0, which gives "a". For 26 it is 25, which gives "z". For 27 the first step has 26 left after the subtraction, so it writes "a" and carries 1, and the second step writes "a" again, so the result is "aa". For 28 the letters are collected as "b" then "a", and the reversal turns them into "ab". Without the subtraction, 26 would not come out as "z".

The roman format walks a table from 1000 down to 1 that also contains the subtractive pairs such as 900, 90, 9 and 4. Each value is taken as often as it fits, so 4 becomes "iv", 9 becomes "ix", and 14 becomes "x" followed by "iv". From 4000 upwards it would simply repeat "m". That is unconventional but still unambiguous, and a third-level list with so many items is not worth a special case.

For unordered lists a small table of bullets is enough. The first entry remains "\u2022", the second is the hollow "\u25E6", and the third is an en dash, "\u2013". A small black square would be the more familiar third bullet, but U+25AA also has an emoji presentation, and I do not want a list marker to depend on how a font or text view treats that. The en dash is an ordinary text character and is easy to tell from the other two.

Nesting deeper than three has to do something sensible. Both kinds use the remainder of the depth by the number of entries, so a fourth ordered list is decimal again and a fourth unordered list has the round bullet again. The alternative is to stay on the last entry, but then depths three and four would look the same, which is the very problem being solved. With the remainder, a list never shares its marker style with the nearest enclosing list of its kind.

Take three nested ordered lists whose innermost list has four items. Today the first item of the middle list is marked "1." and the last item of the innermost list "4.". With the new lines these become "a." and "iv.", while the outermost items still get "1.", "2." and so on. For an ordered list inside an unordered list, the ordered depth is 0, so its first item stays "1.", and the surrounding bullet stays "\u2022".

Callers need no change. ListTagHandler is constructed without arguments and passed to HtmlCompat.fromHtml, and that still compiles because only the private Ol and Ul gain a parameter. What callers do notice is the new markers for a list inside another list of its own kind. The positions and flags of the spans stay as they are, and so does the level given to TextLeadingMarginSpan.

One thing still has to be checked by eye, namely the marker width. "viii." is wider than "8.", and TextLeadingMarginSpan probably reserves a margin that depends on the level rather than on the marker. A two-digit number such as "10." already needs more room than "1.", so some slack is likely, but a third-level list with at least eight items should be viewed on a device.

Tests should pin down the marker strings per depth. The useful cases are an inner ordered list starting with "a.", its 26th and 27th items being "z." and "aa.", a third-level list giving "iv." and "ix.", and a fourth level returning to "1.". For bullets, three nested unordered lists should give three different characters. A mixed case, with an ordered list inside an unordered one, should confirm that the numbering starts with "1.", and two sibling inner lists should both start with "a.".

@@ -9,6 +9,10 @@
 /**
  * Interprets the custom list tags (ordered, unordered, listitem) that replace the
  * html list tags and adds the list item formatting to the text.
+ *
+ * The marker of an item depends on how many lists of the same kind enclose its list. Ordered
+ * lists go from decimal numbers to letters to roman numerals, unordered lists change their
+ * bullet. Lists that are nested deeper than that start over with the first marker.
  */
 class ListTagHandler : Html.TagHandler {
     /**
@@ -25,7 +29,9 @@
         when (tag) {
             "ordered" -> {
                 if (opening) {
-                    tagStack.push(Ol())
+                    // Only enclosing lists of the same kind count, so an ordered list inside an
+                    // unordered one still starts with decimal numbers.
+                    tagStack.push(Ol(depth = tagStack.count { it is Ol }))
                 } else {
                     // A closing tag with no matching opening one throws EmptyStackException, which
                     // toSpanned catches and then parses without list formatting.
@@ -34,7 +40,7 @@
             }
             "unordered" -> {
                 if (opening) {
-                    tagStack.push(Ul())
+                    tagStack.push(Ul(depth = tagStack.count { it is Ul }))
                 } else {
                     tagStack.pop()
                 }
@@ -63,16 +69,24 @@
         fun startItem(text: Editable)
 
         /**
-         * The method uses the marker based on the type of tag on it.
+         * The method uses the marker based on the type of tag on it and the depth of the list.
+         *
+         * @param text The content that ends with the item
+         * @param level Nesting depth among lists of both kinds, which only sets the margin
          */
         fun applyMarker(text: Editable, level: Int)
     }
 
     /**
      * This class is responsible for ordered list tag that indicates the item based on
-     * the number with the level pushed when the tag starts.
-     */
-    private class Ol : ListTag {
+     * the number, written in the style that belongs to the depth of the list.
+     *
+     * @param depth Number of ordered lists that enclose this one, 0 for the outermost
+     */
+    private class Ol(depth: Int) : ListTag {
+        // The styles repeat after the last one, so a list never looks like the one around it
+        private val style = NumberStyle.values().let { it[depth % it.size] }
+
         // Number of next list item
         private var index = 1
 
@@ -87,7 +101,7 @@
             index++ // count up list index
         }
 
-        // Allows to display the list number with a dot behind
+        // Allows to display the list number in the style of this list with a dot behind
         override fun applyMarker(text: Editable, level: Int) {
             addParagraphBreak(text)
             val numberSpan = text.getSpans(0, text.length, NumberListItem::class.java).lastOrNull()
@@ -99,7 +113,7 @@
                     if (spanStart != text.length) {
                         val marginSpan = TextLeadingMarginSpan(
                             level = level,
-                            "${numberSpan.number}."
+                            "${style.format(numberSpan.number)}."
                         )
                         // Exclusive on both ends, so text appended later does not extend this
                         // item's margin.
@@ -111,17 +125,64 @@
     }
 
     /**
+     * The ways to write the number of an ordered list item, in the order in which they are used
+     * from the outermost ordered list inwards.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_ALPHA {
+            // Counts from a to z and goes on with aa, ab and so on
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // There is no letter for zero, so a stands for 1 and z for 26.
+                    rest--
+                    letters.append('a' + rest % ALPHABET_SIZE)
+                    rest /= ALPHABET_SIZE
+                }
+                // The letters were collected from the last to the first.
+                return letters.reverse().toString()
+            }
+        },
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                val numerals = StringBuilder()
+                var rest = number
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (rest >= value) {
+                        numerals.append(numeral)
+                        rest -= value
+                    }
+                }
+                return numerals.toString()
+            }
+        };
+
+        /**
+         * Writes the number of an item, counted from 1, without the dot behind it.
+         */
+        abstract fun format(number: Int): String
+    }
+
+    /**
      * This class is responsible for unordered list tag that indicates the item based
-     * with the level pushed when the tag starts.
-     */
-    private class Ul : ListTag {
+     * on the bullet that belongs to the depth of the list.
+     *
+     * @param depth Number of unordered lists that enclose this one, 0 for the outermost
+     */
+    private class Ul(depth: Int) : ListTag {
+        private val bullet = BULLET_ITEMS[depth % BULLET_ITEMS.size]
+
         // Marks the start of a list item
         override fun startItem(text: Editable) {
             addParagraphBreak(text)
             text.setSpan(BulletListItem(), text.length, text.length, Spanned.SPAN_MARK_MARK)
         }
 
-        // This is used to display a replacement on the bullet
+        // This is used to display the bullet of this list in front of the item
         override fun applyMarker(text: Editable, level: Int) {
             addParagraphBreak(text)
             val bulletListItem = text.getSpans(0, text.length, BulletListItem::class.java).lastOrNull()
@@ -131,7 +192,7 @@
                     removeSpan(bulletListItem)
                     if (spanStart != text.length) {
                         text.setSpan(
-                            TextLeadingMarginSpan(level, BULLET_ITEM),
+                            TextLeadingMarginSpan(level, bullet),
                             spanStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -141,7 +202,27 @@
     }
 
     private companion object {
-        private const val BULLET_ITEM = "\u2022"
+        private const val ALPHABET_SIZE = 26
+
+        // Round bullet, hollow bullet and en dash, from the outermost unordered list inwards
+        private val BULLET_ITEMS = listOf("\u2022", "\u25E6", "\u2013")
+
+        // Sorted from the largest value to the smallest, including the subtractive pairs
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
 
         /**
          * Checks if a new paragraph is needed before adding an item to list
